On the bus line detail page, switching to the opposite direction does not survive the activity being recreated, for example on rotation or after the process is restored. The page rebuilds from the intent extras and reloads the direction it was first opened with. The user silently ends up on the other direction, and the correction button then refers to that route. The page should keep showing the direction the user was last looking at. Only that direction may fill the screen, even if an answer for the originally opened route arrives afterwards.

Today the page takes its route id from the "routerInfo" or "routeInfo" extra in initView and calls mPresenter.loadRoute with it. The switch button calls mPresenter.loadRoute(oppositeId). showRoute then overwrites routeId and oppositeId with the loaded route's ids, so after one tap the activity's fields describe the opposite direction. Nothing writes these fields anywhere that outlives the instance. When Android recreates the activity, initView runs again, reads the same unchanged extras and loads the original route. The user's switch is lost, and so is the fact that tvCorrect now points at another route id.

Here is a concrete case. The page opens with routerInfo whose buslineId is "A" and buslineOpId is "B". The user taps the switch, loadRoute("B") runs, and showRoute sets routeId to "B" and oppositeId to "A". Under the present lines, a rotation makes the new instance load "A" again and the title goes back to A's name. Under the new lines, the state saved before recreation holds "B" and "A". The restore step sets routeId to "B", oppositeId to "A" and loads "B", so the screen comes back on B.

The ids are plain strings already held in fields, so the instance state bundle is the obvious place for them. I save routeId and oppositeId in onSaveInstanceState under two private keys. I do not try to move the logic into initView, because initView takes no bundle and the base activity probably calls it from its own onCreate. Instead I override onRestoreInstanceState. Android calls it after onCreate, so initView has already run by then. If the saved id is null, because the page was opened without an id, or equals the current routeId, there is nothing to do. Otherwise the saved ids replace the fields and the saved route is loaded.

Restoring after initView has a catch. initView has already asked for the extras' route, so two loads are in flight and their answers can arrive in either order. With the present showRoute, whichever answer comes last wins. That could put the original direction back on screen, which is exactly what the change is meant to prevent. So I add a requestedId field that records the last id asked for, and a small load helper that sets it and calls mPresenter.loadRoute. initView, the switch and the restore step all go through that helper. showRoute returns early when requestedId is set and the loaded route's getRouteId() differs from it. In the example, the late answer for "A" meets requestedId "B" and is dropped. The fields, title and lists stay on B.

The guard relies on the presenter returning a route whose getRouteId() equals the id passed to loadRoute. That is probably how the route endpoint behaves, since the current code already treats getRouteId() as the id to reload and to correct. It still has to be checked against real responses. If the ids were formatted differently, every answer would be dropped. The guard does not make the switch stricter in one case: if the switch is tapped again while an earlier load is pending, oppositeId has not changed yet, so both requests are for the same id and both answers fill the screen.

I considered re-reading the extras and comparing them in initView, and I considered skipping the initial load when state exists. Both need the bundle inside initView, which this class does not receive. The restore override keeps the change inside this file. The cost is one possibly wasted request for the extras' route, whose answer the guard then ignores.

Edge cases follow from the early return. A restore where the user never switched saves the extras' id, finds it equal to routeId and loads nothing extra. If the activity is recreated before any route has loaded, routeId is still the extras' id, so again nothing changes. If the saved oppositeId is null, the switch does nothing until the reload fills it, as it does today for a page opened with routeInfo. Between the restore and the answer, tvCorrect already refers to the saved route. I think that is the right target, because that is the direction the user chose.

The file's header comment claims that routeId and oppositeId are replaced from each loaded route. That stops being fully true once stale answers are ignored. I extend it to say that only the last requested route is shown and that the shown direction is saved and reloaded on recreation. The switch comment in onClick stays accurate apart from naming the helper, and the remark in initView about the missing id is still correct.

No caller has to change. The extras' names and meaning are the same, showRoute and showLoading keep their contract with RouteContract.View2, and the public surface of the activity is unchanged. The only new import is android.os.Bundle, which onSaveInstanceState and onRestoreInstanceState need.

A test should open the activity with routerInfo ids "A" and "B", deliver a route for "B" through showRoute after a switch, and recreate the activity. It should then check that loadRoute is called with "B" and that the title follows B. A second case should deliver a route with id "A" after the restore and assert that the title, routeId and lists are unchanged. A third should confirm that recreating without switching issues no second request.

@@ -3,11 +3,15 @@
  * RoutePresenter.loadRoute fetches it, and showRoute fills the title, a one-row first and last bus
  * timetable, the arrivals list and a numbered stop list. routeId and oppositeId are replaced from
  * each loaded route, so the switch button keeps following the loaded route's opposite direction
- * and the correction button refers to the route on screen. Every list uses a vertical
+ * and the correction button refers to the route on screen. Only the last requested route may fill
+ * the screen; a late answer for an earlier request is ignored. The direction on screen is saved
+ * with the instance state, so a recreated page reloads it instead of the route from the extras.
+ * Every list uses a vertical
  * LinearLayoutManager, and the bus type legend gets its adapter once at setup.
  */
 package com.torratix.buslinedetail.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +45,10 @@
     private RecyclerView rvTimetable, rvArrivals, rvStops;
     private String routeId;
     private String oppositeId;
+    // Id of the last route asked for; a loaded route with another id is a stale answer.
+    private String requestedId;
+    private static final String STATE_ROUTE_ID = "state_route_id";
+    private static final String STATE_OPPOSITE_ID = "state_opposite_id";
 
     @Override
     protected BasePresenter initPresenter() {
@@ -71,8 +79,13 @@
         tvTitle.setText(info != null ? info.getBuslineName() : route != null ? route.getBuslineName() : "");
         // Without an id nothing is loaded and only the title from the extras shows.
         if (routeId != null) {
-            mPresenter.loadRoute(routeId);
+            load(routeId);
         }
+    }
+
+    private void load(String id) {
+        requestedId = id;
+        mPresenter.loadRoute(id);
     }
 
     private RecyclerView list(int id) {
@@ -95,13 +108,38 @@
         } else if (v == tvSwitch && oppositeId != null) {
             // showRoute then replaces both ids with the loaded route's, so the next tap follows
             // that route's opposite id.
-            mPresenter.loadRoute(oppositeId);
+            load(oppositeId);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROUTE_ID, routeId);
+        outState.putString(STATE_OPPOSITE_ID, oppositeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedId = savedInstanceState.getString(STATE_ROUTE_ID);
+        if (savedId == null || savedId.equals(routeId)) {
+            return;
+        }
+        // The extras name the route the page was opened with; after a switch the saved
+        // direction replaces it and reloads, and the answer for the extras' route is dropped.
+        routeId = savedId;
+        oppositeId = savedInstanceState.getString(STATE_OPPOSITE_ID);
+        load(savedId);
     }
 
     @Override
     public void showRoute(RoutesBean bean) {
         RoutesBean.RouteBean r = bean.getRoute();
+        // After a switch or a restore only the last requested direction may fill the screen.
+        if (requestedId != null && !requestedId.equals(r.getRouteId())) {
+            return;
+        }
         routeId = r.getRouteId();
         oppositeId = r.getOppositeId();
         // e.g. name 12, origin A and terminal B give "12 A→B".
